When the issuing organisation changes, the special-type dropdown is rebuilt from the new organisation's qualifications, but the type already selected is kept. For example, a purchase invoice can stay selected for an organisation that is not a purchase enterprise. The page should fall back to the ordinary invoice type whenever the current selection is no longer offered, and tell the user it has done so.

initSpecialTypeView always builds a LinkedHashMap of dropdown options holding "00". It adds "02" only when TaxUtils.isPurchaseEnterpriseByTaxNo accepts the seller tax number, and "08" only when isOilEnterpriseByTaxNo does. It then hands the map to ViewUtil.setDropDownViewData. That changes only the options offered and never the value in the model. After an organisation switch the property-change control calls initSellerData and then initSpecialTypeView, so a previously chosen "02" or "08" survives even when the new organisation does not qualify for it. The page then offers a list that no longer contains its own current value, and the issue request would carry a special type the organisation is not entitled to.

The fix belongs in initSpecialTypeView, because that is the one place that knows which keys are legal for the current tax number. After the dropdown data is set, I check the model's "specialtype" against the keys of the same map. If the value is present but not among them, I set it to "00" and show a tip notification that the selected special type is not supported and the ordinary type is used. Checking against the map, rather than repeating the TaxUtils checks, keeps one source of truth if more special types are added later. I use model.setValue rather than a silent write on purpose. "02" puts the issuing party in the buyer block, so leaving it has to go through the normal value-change handling. That handling is probably changeSpecialType, which swaps the buyer and seller blocks back; this still has to be checked against the property-change control.

Example: organisation A is a purchase enterprise and "02" is selected, so initSellerData has written A's data into buyer* fields. The user switches to organisation B, which is neither a purchase nor an oil enterprise. Today the options become only "00", yet the model still says "02". With the new lines the value becomes "00" and the user sees the tip. Second example: B is an oil enterprise and "08" is selected. The map contains "08", so nothing changes and no tip appears, as today.

Edge cases: an empty or null special type is left alone, because there is nothing to fall back from. "00" is always in the map, so the ordinary type never triggers a reset. At page initialisation the plugin passes the salertaxno field, and the default type there is probably "00", so no tip should appear on a fresh page. A test should pin down three things: an unsupported "02" becomes "00" with one notification, a supported "08" stays untouched, and an empty value stays empty.

The helper is private, so no caller's signature or result changes. Both callers only gain the reset behaviour. The class header and the method's own comment both describe the dropdown building, so I update them to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that the other single-invoice controls call to fill the issuing page. They
- * resolve the issuing organisation and its seller data, build the special-type dropdown, and load
+ * resolve the issuing organisation and its seller data, build the special-type dropdown (falling
+ * back to the ordinary type when the selected one is no longer offered), and load
  * a stored invoice into the form model and the custom item control. Header fields go into the data
  * model. Item rows, the invoice-type title and the special-invoice flag travel as maps pushed to
  * the custom control under CUSTOM_CONTROL_KEY, each tagged with an eventkey. bindInvoiceToView is
@@ -106,7 +107,8 @@
     }
 
     /**
-     * 按企业资质提供特殊票种：收购、成品油；卷烟企业可勾选卷烟发票
+     * 按企业资质提供特殊票种：收购、成品油；卷烟企业可勾选卷烟发票。
+     * 已选的特殊票种不在可选范围内时回退为普通发票
      */
     public static void initSpecialTypeView(AbstractFormPlugin plugin, String salerTaxNo) {
         // The LinkedHashMap's insertion order is the dropdown order; "00" is always present, and
@@ -120,7 +122,26 @@
             specialTypes.put("08", "成品油发票");
         }
         ViewUtil.setDropDownViewData(plugin, "specialtype", specialTypes);
+        resetUnsupportedSpecialType(plugin, specialTypes);
         plugin.getView().setVisible(TaxUtils.isTobaccoEnterprise(salerTaxNo), "checkboxtobacco");
+    }
+
+    /**
+     * 当前选中的特殊票种不在可选范围内（如切换到非收购企业时仍选着收购发票），回退为普通发票并提示
+     */
+    private static void resetUnsupportedSpecialType(AbstractFormPlugin plugin, Map<String, String> specialTypes) {
+        Object value = plugin.getModel().getValue("specialtype");
+        if (value == null) {
+            return;
+        }
+        String current = String.valueOf(value);
+        if (StringUtils.isEmpty(current) || specialTypes.containsKey(current)) {
+            return;
+        }
+        // Set through the model so the normal special-type change handling runs, e.g. moving the
+        // issuing party back from the buyer block when leaving "02".
+        plugin.getModel().setValue("specialtype", "00");
+        plugin.getView().showTipNotification("当前开票组织不支持所选特殊票种，已切换为普通发票");
     }
 
     /**
